PersistentOrderedSet always leaves an element in its first position when it is added again. That suits plain insertion order, but not code that uses the set to track recency, such as a list of recently used keys. Today such code has to remove the element and then add it back on every use.

Let a caller choose, when creating an empty set, that adding an element already present moves it to the end. The choice should carry over to every set derived from that one by adding or removing. Sets created as they are today must behave exactly as before.

The behaviour in question sits at the top of add. If hashMap already contains the element, add returns this, and the comment there says that the element therefore keeps its first position. No input changes that outcome, so adding an element that a set already holds never changes the order of that set. That is a sound default, because it is how an insertion-ordered set usually behaves, but it gives no help to code that wants the most recently added element to come last.

A caller can get recency order now by calling remove and then add. The weakness is that every call site has to remember to do so, and a single plain add quietly keeps the old position. The pair also does needless work when the element is already last, since the set is taken apart and rebuilt only to end up in the same order. The set knows its own links, so it is the right place to make that decision.

I prefer a mode fixed at creation to a separate method for moving an element. With a separate method, the caller would still need to pick the right call each time, and code that only sees the PersistentSet interface could not reach it. With a mode, ordinary add does the right thing through the interface. The mode becomes a fourth constructor property, moveReAdded, which defaults to false, so Kotlin code that builds a set from two ends and a map keeps compiling and keeps the present behaviour.

Because every change produces a new PersistentOrderedSet, the mode has to travel with it. There are three construction points to cover: the branch of add that fills an empty set, the branch that appends, and the end of remove. If any of them missed the flag, the set would silently fall back to the default after one operation. The easiest case to overlook is removing the only element and then adding again. The resulting empty set is built by remove, not taken from the companion, so it must carry moveReAdded as well.

The move itself can be built from the operations that exist. A private moveToEnd looks up the element's links and returns this when there is no next link, because the element is then already last. Otherwise it removes the element and adds it back. The set that remove returns no longer holds the element, so the inner add takes the append path and cannot come back into moveToEnd. Splicing the links directly in one function might save a map operation or two, but it would duplicate the neighbour handling that remove already does, and I don't think the saving is worth a second copy.

One detail deserves care, which is the object that ends up in the set. Equal elements need not be the same instance, and the present add keeps the stored one when an equal one arrives. If moveToEnd simply appended its argument, it would swap the instance in some cases and keep it in others, depending on whether the element was already last. An element that has a successor is also referenced by that successor's previous link, so I read the stored instance from there and append that. The mode then changes only the order, never which object is held.

Take a set holding A, B, C in that order, and add A. Under the present lines the containsKey check succeeds and the same set comes back, still A, B, C. With the mode on, A has a next link to B, and B's previous link yields the stored A. Removing A makes B the first element and leaves C last. The append then gives C a next link to A and makes A the last element, so iteration gives B, C, A. The set that was added to still reads A, B, C.

Adding C to the same A, B, C set gives a different path. Today the result is the same set. With the mode on, C has no next link, so the result is again the same instance, and no map work is done beyond the lookups. Adding a new element D appends it in either mode, because the containsKey check fails before the mode is ever consulted.

For creation, the companion's empty function takes the choice as a parameter that defaults to false. I keep one shared empty set per mode, since an empty set holds no elements and can be cast to any element type in either mode. A call to empty without arguments still returns EMPTY. If other code, such as a builder, constructs this class directly from the three older arguments, it gets the default mode. Whether any such code should pass the mode along still has to be checked.

Tests should pin down the order after re-adding the first, a middle and the last element, and that re-adding the last returns the same instance. They should also check that the mode survives an add, a remove and a removal down to empty, that the stored instance is kept when an equal but distinct object is added, and that the earlier set is unchanged. A null element is worth including, because the element type allows it. A final test should confirm that a set from empty without arguments still returns itself on a repeated add.

@@ -3,6 +3,9 @@
  * Links, plus the first and last elements. Adding appends by rewriting the old last element's next
  * link. Removing splices the two neighbours' links together. Each change returns a new set and
  * leaves this one as it was. Iteration starts at firstElement and follows the next links.
+ *
+ * A set can also be created so that adding an element it already holds moves that element to the
+ * end. Every set derived from it by add or remove then behaves the same way.
  */
 package collections.persistent
 
@@ -13,18 +16,22 @@
 internal class PersistentOrderedSet<E>(
     internal val firstElement: Any?,
     internal val lastElement: Any?,
-    internal val hashMap: PersistentHashMap<E, Links>
+    internal val hashMap: PersistentHashMap<E, Links>,
+    /** Whether adding an element that is already present moves it to the end. */
+    internal val moveReAdded: Boolean = false
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     override val size: Int get() = hashMap.size
 
     override fun add(element: E): PersistentSet<E> {
-        // Adding an element that is already present returns this set, so the element keeps its
-        // first position.
-        if (hashMap.containsKey(element)) return this
+        // By default, adding an element that is already present returns this set, so the element
+        // keeps its first position. With moveReAdded, the element becomes the last one instead.
+        if (hashMap.containsKey(element)) {
+            return if (moveReAdded) moveToEnd(element) else this
+        }
 
         return if (isEmpty()) {
-            PersistentOrderedSet(element, element, hashMap.put(element, Links()))
+            PersistentOrderedSet(element, element, hashMap.put(element, Links()), moveReAdded)
         } else {
             @Suppress("UNCHECKED_CAST")
             val lastKey = lastElement as E
@@ -36,7 +43,7 @@
             val updatedNodes = hashMap.put(lastKey, lastLinks.withNext(element))
                 .put(element, Links(lastKey))
 
-            PersistentOrderedSet(firstElement, element, updatedNodes)
+            PersistentOrderedSet(firstElement, element, updatedNodes, moveReAdded)
         }
     }
 
@@ -73,7 +80,24 @@
         val newFirst = if (!links.hasPrevious) links.next else firstElement
         val newLast = if (!links.hasNext) links.previous else lastElement
 
-        return PersistentOrderedSet(newFirst, newLast, updatedNodes)
+        return PersistentOrderedSet(newFirst, newLast, updatedNodes, moveReAdded)
+    }
+
+    /**
+     * Returns a set in which [element] comes last and the other elements keep their order.
+     * The element must be present. Returns this set if the element is already the last one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveToEnd(element: E): PersistentSet<E> {
+        val links = hashMap[element]!!
+        if (!links.hasNext) return this
+
+        // The argument may be equal to the stored element without being the same object. The next
+        // element's previous link holds the stored one, and that is the one to keep.
+        val stored = hashMap[links.next as E]!!.previous as E
+
+        // The set returned by remove no longer holds the element, so this add appends it.
+        return remove(element).add(stored)
     }
 
     companion object {
@@ -87,7 +111,23 @@
             PersistentHashMap.emptyOf()
         )
 
+        /**
+         * The counterpart of EMPTY for sets that move an element to the end when it is added again.
+         * It is shared in the same way.
+         */
+        private val EMPTY_MOVING = PersistentOrderedSet<Any?>(
+            EndOfChain,
+            EndOfChain,
+            PersistentHashMap.emptyOf(),
+            moveReAdded = true
+        )
+
+        /**
+         * Returns an empty set. If [moveReAdded] is true, adding an element that is already present
+         * moves it to the end, both in this set and in the sets derived from it by add or remove.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(moveReAdded: Boolean = false): PersistentSet<E> =
+            (if (moveReAdded) EMPTY_MOVING else EMPTY) as PersistentSet<E>
     }
 }
